The in-memory value list cache can only be edited coarsely. A single synonym cannot be dropped without forgetting the whole list. Adding a synonym that is already cached does not update it either: a second row is appended, and every lookup still reaches the old row first. So re-pointing a synonym such as "OK" to a different internal value silently has no effect on translation to internal values, while listing synonyms by internal value shows the new mapping. That leaves the two directions inconsistent.

Wanted: a way to drop one synonym from a cached list, and re-adding a synonym should replace its old mapping.

The class caches each value list as an ordered list of three-string rows: the external synonym, the internal value and the default flag. Lookups walk the rows in order and stop at the first match. load rebuilds everything from the table. After that, the only ways to edit the cache are addValue, which inserts one row, and remove, which throws away an entire list by name.

The gap shows when addValue is called with a synonym the list already holds. addValue never looks at the existing rows. It builds the new row and either puts it at index 0, for a default, or appends it at the end. A non-default replacement therefore lands behind the row it was meant to supersede. toInternalString walks from the front and returns row[1] of the first row whose row[0] matches without regard to case, so it keeps returning the old internal value.

A concrete case: after load, the WOSTATUS list holds {"APPR","APPR","1"} and {"OK","APPR","0"}. Calling addValue("WOSTATUS", "ok", "WAPPR", false) today appends {"ok","WAPPR","0"}. toInternalString("WOSTATUS", "OK") still returns "APPR" from the second row. Meanwhile getSynonyms("WOSTATUS", "WAPPR") returns ["ok"] and toExternalList("WOSTATUS", "WAPPR") returns 'ok'. The cache translates WAPPR outward to "ok" but translates "ok" inward to APPR, which is exactly the kind of mismatch that breaks status comparisons built on these lookups. getSynonyms("WOSTATUS", "APPR") also still reports ["APPR", "OK"], so the old mapping is never really gone.

The second half of the gap is removal. remove only forgets a whole list. Dropping one synonym means dropping the list and then re-adding every row that should survive, by hand and in the right order. There is no other route outside psdi.mbo, since getList is package-private, though within the package it returns the live list.

I want two things. First, a removeValue(listName, value) that drops the rows whose synonym matches without regard to case and reports whether anything was dropped. Second, addValue should drop any row with the same synonym before inserting the new one. Both need the same matching rule, so I put it in one private helper, removeRows, which iterates the list and uses Iterator.remove. Iterator is already imported, so no import changes are needed. The helper matches exactly as toInternalString does: row[0] must be non-null and equalsIgnoreCase the given value. A null value matches nothing. That mirrors toInternalString treating a null external value as having no mapping, and it keeps addValue from wiping the rows that have a null synonym when someone adds another null-synonym row.

With the change, the same example goes like this. addValue first removes {"OK","APPR","0"} and then appends {"ok","WAPPR","0"}. The list becomes {"APPR","APPR","1"}, {"ok","WAPPR","0"}. toInternalString("WOSTATUS", "OK") now returns "WAPPR", getSynonyms("WOSTATUS", "APPR") returns ["APPR"], and toExternalList("WOSTATUS", "WAPPR") is still 'ok'. Both directions agree. The stored casing of the synonym becomes whatever the caller passed, which is what a replacement should mean.

I considered an alternative that the ordering comment suggests: make addValue insert non-default rows ahead of earlier matches so they win the first-match walk. The stale row would still be there, though. It would still show up in getSynonyms and toExternalList for its old internal value, and its default flag could still win toExternalDefaultValue for that old value. Replacing the row is the only version where the cache looks as if the table had been edited and reloaded. I also considered making removeValue throw novaluelist for an unknown list, as getList does. remove silently ignores an unknown or null name, though, and removeValue is an editing operation of the same family, so it returns false for an unknown list, a null list name or a null synonym.

The default flag needs some thought. Suppose the replaced row was the list's default for its internal value and the new row is not a default. Then no row for that internal value carries the flag, and toExternalDefaultValue falls back to the first synonym of that value, as its comment already describes. If the new row is a default, it goes to index 0 exactly as before, and any other flagged row for the same internal value is untouched. toExternalDefaultValue reaches the front row first, so the new default wins. That matches today's behaviour for defaults.

When removeValue takes the last row out of a list, I keep the now-empty list in the map. The list still exists conceptually, only without values. Lookups then behave as for an unknown value rather than an unknown list: toInternalString and toExternalDefaultValue return null, getSynonyms returns an empty array, and toExternalList returns ''. hasList stays true. Dropping the list would turn ordinary lookups into novaluelist exceptions for callers that merely removed values. That is what remove is for, and I say so in the comment.

Everything the existing callers do stays as it is. They only call load, toInternalString, toExternalDefaultValue and toExternalList, and none of those change. load still clears and rebuilds the map, so a table that happens to contain case-variant duplicate synonyms is cached as before. Only later addValue calls collapse such duplicates. I update the class comment, which currently says only addValue and remove edit the cache, to mention removeValue and the replace semantics. Both new paths run under the object lock: removeValue is synchronized, and the helper is only called from synchronized methods.

Tests should pin down several cases. Re-adding "ok" with a different internal value changes toInternalString for "OK". The old internal value loses that synonym in getSynonyms and toExternalList. removeValue is case-insensitive and returns true once and false on a second call. removeValue on an unknown list returns false without throwing. Removing the last value leaves hasList true and makes toExternalList return ''. Replacing a default row with a non-default row makes toExternalDefaultValue fall back to the first remaining synonym, or null if none remain. Re-adding a synonym as a default still places it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps every value list in memory as rows of {external synonym, internal value, default flag},
  * keyed by the upper-cased list name. load replaces the whole cache from the valuelist table;
- * addValue and remove edit it afterward. Lookups walk a list in its stored order, so the first
+ * addValue, removeValue and remove edit it afterward. addValue replaces any row whose synonym
+ * matches without regard to case instead of adding a second one, and removeValue drops single
+ * synonyms while remove forgets a whole list. Lookups walk a list in its stored order, so the first
  * matching row wins. Default rows sit ahead of the others because load sorts them first and
  * addValue puts them at the front. A list that is not cached makes every lookup throw.
  */
@@ -68,6 +70,22 @@
 			lists.remove(listName.toUpperCase());
 	}
 
+	/**
+	 * Forgets one synonym of a list (compared without case); the rest of the list stays cached.
+	 * Returns whether a row was dropped; an unknown list or a null synonym drops nothing.
+	 */
+	public synchronized boolean removeValue(String listName, String value)
+	{
+		if(listName == null)
+			return false;
+		List l = (List)lists.get(listName.toUpperCase());
+		if(l == null)
+			return false;
+		// A list left without rows stays cached, so lookups on it find no value instead of
+		// throwing novaluelist; remove is the way to forget the list itself.
+		return removeRows(l, value) > 0;
+	}
+
 	public synchronized void addValue(String listName, String value, String maxValue, boolean isDefault)
 	{
 		String list = listName.toUpperCase();
@@ -79,6 +97,9 @@
 		}
 		// The flag is stored as "1" or "0", text that toExternalDefaultValue recognizes.
 		String[] row = {value, maxValue, isDefault ? "1" : "0"};
+		// A row already holding this synonym is dropped first, so the new internal value and flag
+		// take effect instead of being shadowed by the older row that lookups would reach first.
+		removeRows(l, value);
 		if(isDefault)
 			l.add(0, row);
 		else
@@ -189,4 +210,25 @@
 		// Returns an empty array, never null, when the value has no synonyms.
 		return (String[])out.toArray(new String[out.size()]);
 	}
+
+	/**
+	 * Drops every row of the list whose synonym equals value without regard to case and returns
+	 * how many were dropped; a null value matches nothing. Callers hold the lock.
+	 */
+	private int removeRows(List l, String value)
+	{
+		int n = 0;
+		if(value == null)
+			return n;
+		for(Iterator it = l.iterator(); it.hasNext();)
+		{
+			String[] row = (String[])it.next();
+			if(row[0] != null && row[0].equalsIgnoreCase(value))
+			{
+				it.remove();
+				n++;
+			}
+		}
+		return n;
+	}
 }
